After a goods item is chosen, reloading the list for another category shows nothing as chosen, yet the old item is still the one that gets sent. Keep the choice marked if the reloaded list contains it, otherwise drop it, so users never send goods they cannot see.

The goods reply sets is_special to 0 on every fetched item, so the grid shows no selection after a reload. It does not touch goods_id, however. The comment on goods_id says that onRightClick refuses to return only while that field is 0, so a choice made before the reload still passes that check. The grid and the field disagree, and the user can confirm an item that is unmarked or no longer in the list.

The simplest cure is to set goods_id to 0 on every reload, but that discards a valid choice when the new list still contains the item. I prefer to compare each fetched id with goods_id: a match stays marked, and goods_id becomes 0 only when nothing matches. I do this when the reply arrives with code 200, not when the request is sent. A failed reply leaves the grid's contents alone, so clearing the field early could leave a marked item with no id behind it.

Suppose goods_id is 7 and a page 1 reply holds ids 12 and 15. Today both items get is_special 0 and goods_id stays 7; with the change goods_id becomes 0, so the confirm button asks for a choice again. If the reply holds 7 and 12, today item 7 is unmarked while goods_id is still 7. With the change item 7 gets is_special 1, item 12 gets 0, and goods_id remains 7.

Only page 1 replaces the grid, so a later page must neither clear goods_id nor mark a second item, because the chosen one is probably already in the grid. The goods_id!=0 check stops an item with id 0 from being marked when nothing is chosen, and isKept limits the mark to one item if an id repeats. An empty page 1 list also clears the choice. Existing test code calls onRightClick with nothing chosen, and goods_id is still 0 in that case. New tests should pin down both example replies, a page 2 reply that leaves goods_id alone, and a reply with another code that changes nothing.

@@ -41,7 +41,7 @@
     lateinit var databing: UiChooseGoodsBinding
     /**
      * Id of the chosen goods, or 0 when none is chosen; onRightClick refuses to return while it is
-     * 0.
+     * 0. A page 1 goods reply resets it to 0 unless the new list still holds the chosen goods.
      */
     var goods_id = 0
     var position = 0
@@ -95,14 +95,24 @@
                     var gson=gson
                     val datas = gson!!.fromJson<ArrayList<GoodsInfo1>>(data, object :
                         TypeToken<ArrayList<GoodsInfo1>>() {}.type)
+                    var isKept=false
                     for (info in datas){
-                        // Every fetched item starts unchosen, so the grid shows no selection after
-                        // a reload.
                         info.img_url=info.img
-                        info.is_special=0
+                        // Fetched items start unchosen, except that the goods chosen before a
+                        // page 1 reload stays marked.
+                        if (page==1&&!isKept&&goods_id!=0&&info.id==goods_id){
+                            info.is_special=1
+                            isKept=true
+                        }else{
+                            info.is_special=0
+                        }
                     }
                     // Page 1 replaces the grid contents; any other page appends to them.
                     if (page==1) {
+                        // A choice that is gone from the grid must not be sent.
+                        if (!isKept){
+                            goods_id=0
+                        }
                         adapter1!!.updateDataClear(datas)
                     }else{
                         adapter1!!.updateData(datas)
